The customers report can be fetched per merchant and then combined. These classes only map the XML, so any code that combines reports has to do it by hand. It must add up customer totals, join the top-customer lists, and decide which entries survive.

The only ordering `CustomerDetails` offers is by customer code. That says nothing about who the top customers are, and it invites inconsistent merges.

Rows and report data blocks should be able to absorb another report:
- totals add up;
- top customers from both sides are ranked together by total transaction amount;
- the ranked list never grows beyond the longer of the two inputs;
- missing row numbers and last customers are filled in from the other side.

Right now the response is a thin mapping. `ReportData` holds a list of `CustomersReportRow` entries. Each row carries `totalCustomers`, a wrapped `topCustomers` list and a `lastCustomer`. `CustomerDetails` implements `Comparator` by `customerCode` ascending and ignores its own instance.

The reporting service builds an accumulated `CustomersReportResponse` and repeatedly takes `getReportRows().get(0)` from both the accumulated response and each per-merchant response. So combining reports is clearly a real use of this class. The combining rules, though, live outside the type that knows what a row means.

The awkward part is the ranking. A list called top customers is naturally ordered by what the customers spent. The one comparator the file provides orders by code instead, so it cannot rank a merged list meaningfully.

I want the merge rules to sit next to the data. That means a row-level operation that folds another row in, and a `ReportData`-level operation that folds a whole block in. The callers already reach for the first row, so the block-level version should fold every incoming row into this block's first row. If this block is still empty, it creates that first row, which matches how a freshly constructed accumulated response starts out.

For the ranking I add a static comparator on `CustomerDetails`. It orders by `totalTransactionAmount`, largest first. Equal amounts fall back to the existing code ordering through `lhs.compare(lhs, rhs)`, so ties come out in a predictable order.

I keep the existing `compare` method exactly as it is. Callers may sort by code today, and changing what `Comparator<CustomerDetails>` means on this class would silently reorder their lists. A static field without annotations is ignored by Simple XML's annotation scanning, so the mapping of the element does not change. I use an anonymous class rather than a lambda, because the support-annotation import suggests an Android toolchain where lambdas may not be available.

The row merge rules are as follows.
- `totalCustomers` of the other row is added.
- `rowNumber` is adopted only when this row has none.
- Both top lists are concatenated, sorted with the new comparator, and cut to the larger of the two original sizes. That keeps a "top N" list at N instead of letting it grow with every merchant merged in.
- `lastCustomer` is taken from the other row only when this row has none. `transactionTime` is an unparsed string with no format stated in the file, so comparing the two times would be guesswork.

The other row's list is read without being replaced. A null `topCustomers` on the other side is treated as empty. Merging a row into itself, or merging null, does nothing; otherwise the totals would double.

This row's own list gets a `@NonNull` accessor, mirroring `getReportRows`. It replaces a null `topCustomers` with an empty list. That is consistent with the file's existing habit, and it gives the dashboard a safe way to walk the list. The merged list is always a fresh `ArrayList` built from a sublist copy, so it is never a view backed by a temporary list. The `CustomerDetails` objects themselves are shared, not copied. The other row's list and its objects are left as they were; only this row's fields change.

A worked example. This row has `totalCustomers` 10 and top customers A with amount 500 and B with 200. The other row has 7 customers and top customers C 300, D 100 and E 50.

Under the present lines there is no way to combine them within the class. The only available sort would put them in code order.

Under the new lines the total becomes 17. The limit is the larger size, 3. The combined list is sorted to A 500, C 300, B 200, D 100, E 50 and cut to A, C, B.

A second case: a brand-new `ReportData` with no rows merges in a block with one row of 4 customers and two top customers. It gets a fresh row with total 4, the same two customers in amount order, and that row's number and last customer.

Edge cases:
- Equal amounts rank by code ascending.
- Two empty top lists give an empty list with limit 0.
- A new row starts with a null `topCustomers`, which the accessor turns into an empty list before concatenation.
- `subList(0, limit)` is safe because the combined size is at least the larger input size.

Nothing about the XML format changes: no annotations, names or required flags are touched. The existing accessors return exactly what they return today, so the dashboard's check on the first row and the service's `get(0)` calls behave as before.

The header comment needs a sentence about merging, and the two merge methods and the new comparator each get their own doc comment. The existing comment on `compare` stays true, since any instance can still serve as the code comparator.

Tests should pin down:
- the summed total;
- the ranking and truncation from the example above;
- tie-breaking by code;
- that the other row's list is unchanged after a merge;
- that merging into an empty `ReportData` creates exactly one row;
- that a self-merge leaves the total as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps the customers report: a report data block holding ROW entries, each with a customer total,
  * a wrapped list of top customers and the last customer. The data block and its row list both
- * start non-null, so callers can walk the rows without null checks.
+ * start non-null, so callers can walk the rows without null checks. Reports for several merchants
+ * can be combined by merging one data block or row into another; merged top customers are ranked
+ * by total transaction amount.
  */
 package com.norvivan.library.legacy.data.api.response.reporting;
 
@@ -10,6 +12,7 @@
 import com.norvivan.library.legacy.data.api.response.base.GetReportDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +47,22 @@
 
             return reportRows;
         }
+
+        /**
+         * Folds every row of another report data block into the first row of this one, creating
+         * that row when this block has none yet. The rows of the other block are not modified.
+         */
+        public void mergeFrom(ReportData other) {
+            if (other == null || other == this)
+                return;
+
+            List<CustomersReportRow> rows = getReportRows();
+            for (CustomersReportRow row : other.getReportRows()) {
+                if (rows.isEmpty())
+                    rows.add(new CustomersReportRow());
+                rows.get(0).mergeFrom(row);
+            }
+        }
     }
 
     @Root(name = "ROW", strict = false)
@@ -64,6 +83,45 @@
 
         @Element(name = "lastCustomer")
         public CustomerDetails lastCustomer;
+
+        @NonNull
+        public List<CustomerDetails> getTopCustomers() {
+            if (topCustomers == null)
+                topCustomers = new ArrayList<>();
+
+            return topCustomers;
+        }
+
+        /**
+         * Folds another row into this one: the customer totals are added, the top customers of
+         * both rows are ranked together by total transaction amount and cut back to the longer
+         * of the two lists, and the row number and last customer are taken from the other row
+         * only when this row has none. The other row is not modified.
+         */
+        public void mergeFrom(CustomersReportRow other) {
+            if (other == null || other == this)
+                return;
+
+            totalCustomers += other.totalCustomers;
+
+            if (rowNumber == null)
+                rowNumber = other.rowNumber;
+
+            List<CustomerDetails> own = getTopCustomers();
+            List<CustomerDetails> theirs = other.topCustomers != null
+                    ? other.topCustomers : Collections.<CustomerDetails>emptyList();
+            int limit = Math.max(own.size(), theirs.size());
+
+            List<CustomerDetails> combined = new ArrayList<>(own.size() + theirs.size());
+            combined.addAll(own);
+            combined.addAll(theirs);
+            Collections.sort(combined, CustomerDetails.BY_TOTAL_AMOUNT_DESCENDING);
+
+            topCustomers = new ArrayList<>(combined.subList(0, limit));
+
+            if (lastCustomer == null)
+                lastCustomer = other.lastCustomer;
+        }
     }
 
     @Root(name = "customerDetails")
@@ -85,6 +143,21 @@
         public long transactionAmount;
 
         /**
+         * Orders by totalTransactionAmount, largest first; equal amounts fall back to
+         * customerCode ascending so merged rankings come out in a predictable order.
+         */
+        public static final Comparator<CustomerDetails> BY_TOTAL_AMOUNT_DESCENDING =
+                new Comparator<CustomerDetails>() {
+                    @Override
+                    public int compare(CustomerDetails lhs, CustomerDetails rhs) {
+                        if (lhs.totalTransactionAmount != rhs.totalTransactionAmount)
+                            return lhs.totalTransactionAmount > rhs.totalTransactionAmount ? -1 : 1;
+
+                        return lhs.compare(lhs, rhs);
+                    }
+                };
+
+        /**
          * Orders by customerCode ascending and ignores this instance, so any CustomerDetails can
          * serve as the comparator; for example, codes 7 and 3 give 1. The explicit branches avoid
          * the overflow that subtracting the codes could cause.
